When a host asks for NotSupported on the print-send-error setting, the adapter hands it to the device like any other choice. NotSupported describes what a device can do; nobody can sensibly set it. Whoever registers the adapter has no way to say which of the four values a host may write. Let a registration name the values that may be written, and refuse any other with the usual UnsupportedProperty error and a message that tells the host what is accepted. Reading from the device must still report all four values, and existing registrations must behave as they do today.

The adapter translates one enum into another in both directions, pairing Disable, Enable, NotSupported and OnError with DISABLE, ENABLE, NOT_SUPPORTED and ON_ERROR. The translation is symmetrical, but the two directions mean different things. Coming from the device, NOT_SUPPORTED is a report that the feature is absent. Going to the device, NotSupported is a request, and it is hard to see what a device should do with it.

The cause is that the forward method asks only two things of a non-null value: whether it belongs to the host enum, and whether the switch has a case for it. NotSupported passes both. The constructor takes a host property, an attribute name and a bean field name, so a registration cannot express a narrower rule. At best the device rejects the value later, probably with a less helpful error than this class could give; at worst it accepts something meaningless.

The shortest remedy is to drop the forward case for NotSupported, so that it falls to the default and throws. I don't want that, because it changes the result for every existing registration at once. Some host may write back a whole group of settings it has just read, and on a device without the feature that group would contain NotSupported. Such a host would start failing with no choice in the matter. The rule therefore has to be opt-in.

A boolean that forbids NotSupported would be enough for the obvious case, but it fixes one answer to a question that has at least two. OnError is a third state beside plain on and off, and a registration may equally want to offer only those two. A set of settable values covers both needs with the same amount of code, and the call then states what is accepted. I add it as a fourth constructor argument, and the three-argument constructor delegates with EnumSet.allOf. I know of two registrations, one for a data collection service and one for a configuration service. Both use the three-argument form, so they compile unchanged and keep every value settable.

The check belongs in the forward method, after the cast and before the switch. There the value is known to be a non-null host constant, so null still passes through untouched and a value of the wrong class never reaches the check. The refusal uses DeviceManagementException with UnsupportedProperty, the code this class already uses for values it cannot translate, so a host needs no new handling. The message differs from the unknown-value one because the situation differs: the constant is known, it just isn't accepted here. Listing the accepted values lets the host correct itself.

Take NotSupported written by a host. Under the present lines it enters the switch and is sent on as NOT_SUPPORTED. With the three-argument constructor that stays so, since allOf contains it. With a set of Disable, Enable and OnError it is refused, and the message begins "Value not settable: NotSupported". Enable passes the same check and becomes ENABLE as before. If the set holds Enable alone, Disable is refused with the text "Value not settable: Disable, settable values: [Enable]".

I copy the set the caller passes, so that later changes to it cannot alter a registered adapter. EnumSet.copyOf looks natural, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll treats every kind of set alike. An empty set then means that no non-null value may be written, which is a reasonable reading and worth stating in the constructor comment. The field is assigned after the super call, so the superclass constructor must not call the translation method; it most likely only stores its arguments, but that is worth a quick check.

The reverse direction gets no check. A device that reports NOT_SUPPORTED must still be shown to the host as NotSupported, whatever may be written, otherwise the option would hide the very information that explains the restriction. One comment there does need mending: it says the four values keep their identity across a round trip, which holds only when all four are settable. The header comment also needs a few sentences on the option.

A test should pin down that the three-argument form still turns NotSupported into NOT_SUPPORTED, and that a restricted adapter refuses it with UnsupportedProperty while translating the values in its set. It should also check that null still gives null under a restricted set, that reading NOT_SUPPORTED through the same adapter gives NotSupported, that an empty set can be passed without the constructor failing, and that adding to the caller's set after construction does not widen what is accepted.

@@ -4,12 +4,19 @@
  * against DISABLE, ENABLE, NOT_SUPPORTED and ON_ERROR. getSopApiPropertyValue goes from host to
  * sopapi, and getXoaPropertyValue goes back. Null yields null. A wrong class or a constant without
  * a case raises DeviceManagementException with code UnsupportedProperty.
+ *
+ * A mapping may name the host values that can be written to the device, for example to keep
+ * NotSupported, which describes a device and is no real choice, from being sent as a setting. Any
+ * other host value is then refused with the same exception code. Reading is not restricted. When
+ * nothing is named, all values can be written.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Scan2Email;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceScan2EmailProperties;
@@ -18,8 +25,32 @@
 
 public class EnablePrintSendErrorAdapter extends SimpleSopapiAdapter<IDeviceScan2EmailProperties.EnablePrintSendErrorEnum, Scan2Email.EnablePrintSendError> {
 
+    /**
+     * The host values that may be written to the device. This is a private copy, so later changes
+     * to the set given to the constructor have no effect here.
+     */
+    private final Set<IDeviceScan2EmailProperties.EnablePrintSendErrorEnum> settableValues;
+
+    /**
+     * Creates an adapter that lets every host value be written, NotSupported included.
+     */
     public EnablePrintSendErrorAdapter(IProperty<IDeviceScan2EmailProperties.EnablePrintSendErrorEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName, EnumSet.allOf(IDeviceScan2EmailProperties.EnablePrintSendErrorEnum.class));
+    }
+
+    /**
+     * Creates an adapter that lets only the given host values be written. Values read from the
+     * device are reported whether they are in the set or not.
+     *
+     * @param settableValues the host values that may be written; if empty, every non-null value is
+     *                       refused
+     */
+    public EnablePrintSendErrorAdapter(IProperty<IDeviceScan2EmailProperties.EnablePrintSendErrorEnum> hostProperty, String sopapiAttributeName, String beanFieldName,
+                                       Set<IDeviceScan2EmailProperties.EnablePrintSendErrorEnum> settableValues) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.settableValues = EnumSet.noneOf(IDeviceScan2EmailProperties.EnablePrintSendErrorEnum.class);
+        this.settableValues.addAll(settableValues);
     }
 
     /**
@@ -31,7 +62,13 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceScan2EmailProperties.EnablePrintSendErrorEnum) {
                 IDeviceScan2EmailProperties.EnablePrintSendErrorEnum realValue = (IDeviceScan2EmailProperties.EnablePrintSendErrorEnum) unithruValue;
-                // Each of the four listed constants returns directly. Any other host constant hits
+                // A known constant can still be one that this mapping does not let the host write.
+                // The message lists the accepted values so that the host can pick one of them.
+                if (!settableValues.contains(realValue)) {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Value not settable: " + realValue + ", settable values: " + settableValues);
+                }
+                // Each of the four listed constants returns directly. Any other settable one hits
                 // the default and throws from inside the switch.
                 switch (realValue) {
                     case Disable:
@@ -71,7 +108,9 @@
                     case NOT_SUPPORTED:
                         return IDeviceScan2EmailProperties.EnablePrintSendErrorEnum.NotSupported;
                     // ON_ERROR returns OnError, the exact inverse of the forward case, so the four
-                    // values keep their identity across a round trip.
+                    // values keep their identity across a round trip when all of them are settable.
+                    // The settable values are not consulted here: a device that reports
+                    // NOT_SUPPORTED is shown as such even if the host may not write it.
                     case ON_ERROR:
                         return IDeviceScan2EmailProperties.EnablePrintSendErrorEnum.OnError;
                 }
